The app-op aware permission check only works for the current process. It always uses this process's pid, uid and the Context's package name. A service or provider that wants to know whether a client holding a Binder connection has a permission and its matching app op cannot use it. It has to reach for a plain checkPermission, which ignores app ops.

The check should also accept an explicit pid, uid and package (package optional), and offer a shortcut for the current Binder caller. Existing callers must keep their exact results.

Today checkAppOpPermission(Context, String) starts by filling three locals: pid from Process.myPid(), uid from Process.myUid() and packageName from context.getPackageName(). The rest of the method reads those three locals, plus the Context and the permission, and also calls Process.myUid(), context.getPackageName() and Binder.getCallingUid() again. It checks the runtime permission for that pid and uid and returns -1 on denial. It maps the permission to an op and returns 0 if there is none. It falls back to the first package of the uid when the name is null. Finally it decides between checkOpNoThrow and noteProxyOpNoThrow, and returns -2 for any mode other than MODE_ALLOWED.

The missing piece is a gap in the interface, not in the algorithm. The identity under test is fixed at the very top, so the method can only answer "does this process hold the permission". Parts of the body already behave as if the identity could be another one. checkedCaller compares Process.myUid() with uid and context.getPackageName() with packageName, and the noteProxyOpNoThrow branch handles the case where they differ. Because uid and packageName always come from the same sources as those comparisons, checkedCaller can only be false when getPackageName() is null and the uid's first package is used instead. The proxy branch exists, but the only way to reach it with a foreign identity is closed off.

So I lift the three values into parameters. The body becomes checkAppOpPermission(Context, String, int pid, int uid, String packageName) and keeps its logic untouched. The existing two-argument method shrinks to one line that passes Process.myPid(), Process.myUid() and context.getPackageName(), which are exactly the values it computes today. Every current caller therefore gets identical results.

On top of that I want a convenience for the most common use of a foreign identity, the process on the other side of a Binder call. checkCallingAppOpPermission(Context, String, String packageName) forwards Binder.getCallingPid() and Binder.getCallingUid() together with the given package. Binder is already imported and already used in the API 29 branch, so nothing new has to be pulled in. I considered adding a self-or-calling variant, or refusing the check when the call does not come through Binder. Both would invent a policy the file does not have today. I stay with the plain forwarding and document that outside a Binder transaction the calling identity is this process itself.

Passing null as packageName needs no special handling. The existing fallback already looks up getPackagesForUid(uid) and returns -1 when the uid has no packages. The comment above that block talks about "the Context" giving no name. That is no longer the only source of a null, so I reword it to say "no package name is given". The comment on the checkedCaller decision stays true, but I extend it to say that another process's uid or package lands in the noteProxyOpNoThrow path. With the new entry point that becomes the normal route for such callers. The file header says the static method works "for the current process", so I update it to mention the calling and explicit-identity forms.

Take a first example: a bound-service client with pid 4567 and uid 10123, passing null as the package. Under the present lines there is no way to ask about it at all. The call computes pid and uid from this process and answers for the service's own grants. Under the new lines, checkCallingAppOpPermission during that transaction calls context.checkPermission(permission, 4567, 10123). A denial yields -1. If the permission maps to an op, the package becomes getPackagesForUid(10123)[0]. Since Process.myUid() differs from 10123, checkedCaller is false and the mode comes from noteProxyOpNoThrow(op, thatPackage). Anything but MODE_ALLOWED returns -2, and allowed returns 0.

A second example: the existing call checkAppOpPermission(context, permission) from the app itself, on API 29, with a permission that has an op. Before and after, pid and uid are this process's own and packageName is context.getPackageName(), so checkedCaller is true. The two checkOpNoThrow lookups run just as before, the first with Binder.getCallingUid() and packageName, the second with uid and the OpPackages package. The return values are unchanged.

There are edge cases worth noting. The five-argument overload keeps the same name as the two-argument one, but the arities differ, so nothing is ambiguous. The API 29 self branch still reads Binder.getCallingUid() internally. For the calling-identity variant outside a transaction that equals this uid, so it behaves like the self check. Inside a transaction from another uid, checkedCaller is false and that branch is not taken. I do not touch the -1/-2 distinction or the order of checks, because callers probably branch on those codes.

A test should pin down three things. First, the two-argument form still returns 0, -1 and -2 in the same situations, with a mocked Context whose checkPermission denies, whose permission has no op, and whose app op is ignored. Second, the explicit form with a foreign uid and a null package resolves the package through getPackagesForUid and goes through noteProxyOpNoThrow; a uid with no packages returns -1. Third, checkCallingAppOpPermission passes through exactly the Binder calling pid and uid, which can be checked by clearing and restoring the calling identity around the call.

@@ -3,8 +3,9 @@
  * the restart-group protocol. Each opens a group on the composer and merges the caller's change
  * flags with the composer's own comparisons into a mask. It skips when every argument is
  * unchanged, otherwise emits a TextFieldStyles.textField, and finally registers a restart block
- * holding its arguments. A separate static method checks a runtime permission together with its
- * matching app op for the current process.
+ * holding its arguments. Separate static methods check a runtime permission together with its
+ * matching app op, either for the current process, for the process behind the current Binder call,
+ * or for an explicitly given pid, uid and package.
  */
 package app.codec;
 
@@ -200,13 +201,23 @@
     }
 
     /**
-     * Checks a runtime permission and, where it maps to an app op, the app op as well.
+     * Checks a runtime permission and, where it maps to an app op, the app op as well, for the
+     * current process and the Context's package.
      * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
      */
     public static int checkAppOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkAppOpPermission(
+                context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a runtime permission and, where it maps to an app op, the app op as well, for the
+     * given pid, uid and package. packageName may be null, in which case the first package
+     * registered for uid is used.
+     * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     */
+    public static int checkAppOpPermission(
+            Context context, String permission, int pid, int uid, String packageName) {
         // The runtime permission is checked first. A denial returns -1 (PERMISSION_DENIED) without
         // looking at app ops.
         int permissionResult = context.checkPermission(permission, pid, uid);
@@ -219,8 +230,8 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // When the Context gives no package name, the first package registered for the uid is used
-        // instead. A uid with no packages counts as denied and returns -1.
+        // When no package name is given, the first package registered for the uid is used instead.
+        // A uid with no packages counts as denied and returns -1.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
@@ -231,8 +242,8 @@
         int callerUid = Process.myUid();
         String currentPkg = context.getPackageName();
         // When the uid and package name match the ones this process reports, API 29 and above use
-        // checkOpNoThrow lookups. Every other case goes through noteProxyOpNoThrow for
-        // packageName.
+        // checkOpNoThrow lookups. Every other case, including the uid or package of another
+        // process, goes through noteProxyOpNoThrow for packageName.
         boolean checkedCaller = (callerUid == uid) && Objects.equals(currentPkg, packageName);
         int appOpMode;
         if (!checkedCaller) {
@@ -263,6 +274,20 @@
         }
         return PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks a runtime permission and its app op for the process behind the current Binder call,
+     * such as a client of a bound service or content provider. Outside a Binder transaction the
+     * calling identity is this process itself. packageName may be null, in which case the first
+     * package registered for the calling uid is used. The results are the same as for
+     * checkAppOpPermission.
+     */
+    public static int checkCallingAppOpPermission(
+            Context context, String permission, String packageName) {
+        return checkAppOpPermission(
+                context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
     /** ItemScreenContent's URL bookmark row (title, url): the title and URL fields with the open button. */
     public static void Details(String title, String url, E0.q_2 modifier, s0.n_2 composer, int changed, int defaults) { UrlFieldComposables.UrlTextRow(title, url, modifier, composer, changed, defaults); }
     /**
